The outgoing screen always takes 1200 ms to fade on forward navigation, although the slide spring is supplied by the caller. Let whoever builds AppNavHost choose the fade length, including none, and reject negative values. Existing callers should keep today's fade.

AppNavHost receives its slide timing from outside through animationSpec, but the exit side of a forward navigation ignores that choice: exitTransition is fadeOut with tween(1200), a literal. A caller that passes a stiff spring gets a quick slide, while the outgoing screen still fades for the full 1200 ms. The only way to shorten the fade to match the slide today is to change this class.

I want the fade duration to be a constructor parameter, exitFadeMillis, next to the other animation input. Reusing animationSpec for the fade is not possible as it stands, because it is a SpringSpec<IntOffset> and fadeOut animates a Float alpha. Accepting a whole animation spec for the fade would be more flexible, but only the length is hard-coded against the caller's wishes, so an Int in milliseconds is enough and keeps tween as the curve. The parameter goes last and defaults to 1200. FiveHomeScaffoldContent.kt constructs this class, and its call keeps compiling with the same fade, whether it uses positional or named arguments.

With the present lines, every forward exit runs tween(1200). Under the new lines, omitting the argument still gives tween(1200), passing 300 gives tween(300), and passing 0 gives tween(0), which hides the outgoing screen without a visible fade. A negative duration makes no sense, and without a check it would probably surface only once a navigation starts, far from the mistake. I therefore validate it in an init block, so that -1 fails at construction with an IllegalArgumentException that names the parameter and the value.

The comment in renderContent that calls the fade a fixed 1200 ms becomes false and has to refer to the parameter, and the file header should mention the new optional input. Tests should pin down that construction without the argument still works, that 0 is accepted and that -1 is rejected. A Compose test with a controlled clock could also check that a short value ends the fade earlier than the default does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose navigation graph and the transitions between its screens. AppNavHost
  * takes a controller, a start route, a spring spec, the hosting activity and a list of feature
- * graphs, and renderContent builds one NavHost from them. Its builder registers the home screen
+ * graphs, with an optional fade duration for forward exits. From these, renderContent builds one
+ * NavHost. Its builder registers the home screen
  * first and then lets each FeatureNavigation add its own destinations in list order. The builder
  * also switches the activity window to pan mode for the soft keyboard. The same spring spec drives
  * both the push slide and the pop slide, so their timing matches.
@@ -31,15 +32,22 @@
     private val startDestination: String,
     private val animationSpec: SpringSpec<IntOffset>,
     private val activity: RalraTroFiveHomeActivity,
-    private val navGraphs: List<FeatureNavigation>
+    private val navGraphs: List<FeatureNavigation>,
+    // How long the outgoing screen takes to fade out on forward navigation, in milliseconds.
+    // 0 hides it without a visible fade.
+    private val exitFadeMillis: Int = 1200
 ) {
+    init {
+        require(exitFadeMillis >= 0) { "exitFadeMillis must not be negative: $exitFadeMillis" }
+    }
+
     /**
      * Renders the navigation host inside the given padding.
      * Forward navigation slides in from the right and fades out; popping slides out to the right.
      */
     @Composable
     fun renderContent(innerPadding: PaddingValues) {
-        // Forward exits use a fixed 1200 ms fade instead of the spring, and pop entries have no
+        // Forward exits fade for exitFadeMillis instead of using the spring, and pop entries have no
         // animation, so the revealed screen appears at once under the one sliding away.
         NavHost(
             navController = navController,
@@ -57,7 +65,7 @@
                     animationSpec = animationSpec
                 )
             },
-            exitTransition = { fadeOut(animationSpec = tween(1200)) },
+            exitTransition = { fadeOut(animationSpec = tween(exitFadeMillis)) },
             popEnterTransition = { EnterTransition.None },
             popExitTransition = {
                 slideOutOfContainer(
